The sample content for the user education sheet hides its own mistakes. A mistyped badge colour or an empty benefit line is passed on unchecked, so any failure appears far from the sample and does not say which value is wrong. The benefit list already contains such a slip, because its third entry repeats the first word for word. Mistakes in the badge and in the benefit list should stop the sample with a message that names the faulty field. The third benefit should get a text of its own. The close icons and the button label must not be affected.

The sample sheet is assembled inside the `userEducationSheetPreview` lambda from plain literals. The badge gets `text = "New"` and `color = "#0B6623"`, and `listItem` gets three `BenefitItem` values. None of these literals is checked where it is written, so a bad one goes straight into the model and from there into `UserEducationBottomSheetContent`.

The colour is the value most likely to cause trouble, because it is a `String` with a format that the compiler cannot verify. Suppose someone shortens it to `"#0B662"`. Today `BadgeInfo` simply receives those five digits. The string is probably parsed somewhere in the sheet, and a failure there would most likely complain about a colour in general, without pointing to the badge of the sample. I want the same input to fail with `Sample sheet data: badge.color must be #RRGGBB or #AARRGGBB, but is "#0B662"`.

The benefit list shows that these slips really happen. The first and third entries are both "Snap a photo of your meal each day with your camera.", which looks like a copy that was never rewritten. Nothing objects today, and the sheet receives three benefits of which two are the same. With a repeat check in place, that list would give `Sample sheet data: listItem[2].text repeats listItem[0].text`, followed by the quoted text. The check therefore cannot go in without correcting the third entry, and I give it a sentence about seeing the day's calories, which matches the existing subtext about tracking calories.

I check the raw literals before they reach the constructors, rather than building the whole `UserEducationSheetData` and inspecting it afterwards. An inspection afterwards would depend on how the model classes declare their properties, for example on whether a text is nullable. Checking the literal needs nothing but a `String`, and each check sits beside the value it protects. The rules also stay out of the model classes, which probably carry real content as well and should not inherit restrictions meant for a sample.

The checks have to run inside the lambda. It is tempting to move the sample into a top-level `val` so that it is built only once, but a failing `require` there would break the initialisation of the whole file. The close icons and the button label are top-level values of the same file, so they would go down with the sample. Inside the lambda, a mistake stops only the code that composes the sample sheet. The one new top-level value is the `Regex`, which is a fixed valid pattern and cannot fail because of sample data.

The cost of that choice is that the checks run again whenever the lambda body is recomposed. That is one pattern match, a few blank checks and a search through three strings, in code that already builds its model objects anew each time. I do not think this justifies `remember`, which would also need an extra import.

For the colour I accept six or eight hex digits after the `#`, in either letter case. `"#0B6623"` passes and is returned unchanged, so the badge receives exactly the value it has now. `Regex.matches` tests the entire string, so a trailing space or a ninth digit is rejected too. Colour names such as `red` are rejected as well, which is acceptable because the sample is written in hex and the rule applies to nothing else.

For the benefits I check for a blank text before I check for a repeat. If two entries were both blank, the message should say that the first of them is blank, and not that the second is a copy. The repeat check compares each position with `indexOf`, so it can name both entries by index. It is an exact comparison, so two texts that differ only in a space or a capital letter still pass. Catching those would mean guessing what the author intended.

I leave `title`, `headline` and `headlineSubtext` as they are. They have no format to get wrong and no list in which to repeat each other. The badge text does get the blank check, because a coloured badge without a word can look deliberate. The benefit icons and `ctaIcon` keep their current values and are not checked, since I would have to know how the sheet treats them before I could call any value wrong. The comment above the sample should say which parts are checked, and the header should mention the private helpers, because it now describes only the lambdas.

A test should compose `userEducationSheetPreview` and confirm that it does not throw and that three different benefit texts are passed on. The failure messages are harder to reach, because the helpers are private and the sample has no parameters. I would try them by hand once, with the five-digit colour and with the old third benefit, and not widen their visibility only for a test. Callers of the sample keep the same name and type, and the only difference they get with the corrected data is the third benefit line.

@@ -5,6 +5,9 @@
  * identical bodies, and each reads its accessibility description from the shared close string
  * resource. The button label reads its font size from the AppTypography singleton and its font
  * family from AppFonts at composition time.
+ *
+ * The private helpers at the end check the badge and the benefits of the sample sheet. They run
+ * only while that sheet is composed, so a mistake in the sample cannot break the other lambdas.
  */
 package com.obvivio.snap.user_edu.presentation.components
 
@@ -64,21 +67,24 @@
     )
 }
 
-// Sample content for the user education sheet
+/**
+ * Sample content for the user education sheet. The badge and the benefit texts are checked as they
+ * are put together, and a mistake in them throws an IllegalArgumentException naming the field.
+ */
 internal val userEducationSheetPreview: @Composable () -> Unit = {
     UserEducationBottomSheetContent(
         UserEducationSheetData(
             title = "Loved Snap? Now Try Auto Snap",
             badge = BadgeInfo(
-                text = "New",
-                color = "#0B6623"
+                text = sampleText("badge.text", "New"),
+                color = sampleColor("badge.color", "#0B6623")
             ),
             headline = "Snap a Food Photo, We’ll Track It for You!",
             headlineSubtext = "Track calories without opening the app",
-            listItem = listOf(
-                BenefitItem(icon = "", text = "Snap a photo of your meal each day with your camera."),
-                BenefitItem(icon = "", text = "We’ll detect the food in your gallery & track it for you automatically."),
-                BenefitItem(icon = "", text = "Snap a photo of your meal each day with your camera.")
+            listItem = sampleBenefits(
+                "Snap a photo of your meal each day with your camera.",
+                "We’ll detect the food in your gallery & track it for you automatically.",
+                "See your calories for the day without typing in a single meal."
             ),
             ctaIcon = "",
             showSnapLogo = false,
@@ -95,3 +101,40 @@
         {}
     )
 }
+
+// The two hex forms accepted for a sample colour: #RRGGBB and #AARRGGBB
+private val sampleColorPattern = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
+ * Returns the value unchanged, or fails with a message that names the field if it is blank.
+ */
+private fun sampleText(field: String, value: String): String {
+    require(value.isNotBlank()) { "Sample sheet data: $field must not be blank" }
+    return value
+}
+
+/**
+ * Returns the value unchanged, or fails with a message that names the field and quotes the value if
+ * it is not a hex colour.
+ */
+private fun sampleColor(field: String, value: String): String {
+    require(sampleColorPattern.matches(value)) {
+        "Sample sheet data: $field must be #RRGGBB or #AARRGGBB, but is \"$value\""
+    }
+    return value
+}
+
+/**
+ * Builds one benefit per text, in the given order. Fails on a blank text and on a text that already
+ * appears earlier in the list, since a repeat is most likely a copy that was never rewritten.
+ */
+private fun sampleBenefits(vararg texts: String): List<BenefitItem> =
+    texts.mapIndexed { index, text ->
+        val field = "listItem[$index].text"
+        sampleText(field, text)
+        val firstIndex = texts.indexOf(text)
+        require(firstIndex == index) {
+            "Sample sheet data: $field repeats listItem[$firstIndex].text, \"$text\""
+        }
+        BenefitItem(icon = "", text = text)
+    }
